On the last page, tapping the star of a similar brochure replaces it with a progress bar, but that state belongs to the row and not to the brochure. If the row is bound again before the answer arrives, the star is back and can be tapped a second time. If no answer changes the star, or no activity is found, the bar stays until the next bind. The progress bar should follow the brochure across rebinding, the star should return after at most about ten seconds on screen, and a tap without an activity should leave it in place.

The star and the progress bar in a row are two views that swap visibility. The click listener makes the progress bar visible and the star invisible, and the checked-change listener swaps them back. Nothing outside those two views records that a toggle is running, so the pending state lives only in the visibility of one particular row.

That breaks as soon as the row is bound again. onBindViewHolder sets the progress bar to INVISIBLE right after the title and validity, and later sets the star to VISIBLE, whatever the brochure was waiting for. The checked state is treated better: favoriteCache is keyed by favoriteValue, and the header comment says that recycled rows restore it. The pending state deserves the same treatment, because it is also a fact about the brochure.

The second half of the problem is the end of the wait. Only the checked-change listener ends it, and according to its comment it runs when the checked state changes. A toggle that ends without a change never triggers it. The method is called privacyAwareToggleFavorite, so it probably can end that way, for example when the user refuses something it asks for. The same happens if the request fails. The bar then stays until some later bind resets it.

There is also a case that can never succeed. The click listener shows the progress bar first and only then asks ViewUtils.getActivity for an activity. If that returns null, no toggle is requested, yet the star is already hidden and nothing is on its way to bring it back.

I want to keep the pending toggles in the adapter, next to favoriteCache and with the same key. Remembering only a set of keys would fix the rebinding, but it would make the second problem worse: a toggle without an answer would then hide the star on every later bind as well. So each entry needs an end. I store the SystemClock.uptimeMillis value at which the wait is over, and ten seconds is long enough for an ordinary request without leaving the user stuck.

Another way would be to end the wait from a completion callback of the repository. The call passes a source name, the brochure and the activity, and I see no result used here. Adding a callback would mean changing the repository, and every way of ending a toggle would have to report back. A time limit in the adapter covers all of those endings without knowing about them.

One function, showFavoriteState, then decides what a row shows. It looks up the brochure the holder is bound to, asks how many milliseconds remain, and sets both visibilities from that one answer. The bind code, the checked-change listener, the click listener and the timeout all call it, so the two views cannot disagree. Because it reads the current brochure each time, a timeout that runs on a row now bound to something else just shows the right state for that other brochure.

The order of the calls matters in two places. In the click listener the entry is written before privacyAwareToggleFavorite is called, so an answer that arrives synchronously finds the entry and removes it. In the bind code showFavoriteState runs before syncFavorite, since syncing may itself report the result of a toggle that finished while the row was away. If the checked state changes at that point, the listener removes the entry and the star is shown.

Take a brochure tapped when uptimeMillis is 50,000, in a row that is bound again at 53,000 with no answer yet. Under the present lines the bind shows the star and hides the bar, and a second tap would request a second toggle. Under the new lines the entry holds 60,000, 7,000 milliseconds remain, so the bar stays and a check is posted for 7,000 milliseconds later. If the listener fires at 55,000, the entry is removed, the star appears and the posted check is cancelled. If nothing fires, the check at 60,000 finds 0 remaining and brings the star back.

Now take a tap for which getActivity returns null. Today the bar becomes visible, the star disappears and no request is made. With the request, the entry and the call to showFavoriteState all inside the let block, nothing happens to the row, and the star can be tapped again.

The posted check needs some care with the view lifecycle. A row is normally bound before it is attached, and a delay posted on a detached view starts counting only at attachment on current platform versions. Also, a callback already handed to the window's handler cannot be removed through a view that is no longer attached. I therefore refresh the state in onViewAttachedToWindow, which computes the remaining time anew, and remove the callback in onViewDetachedFromWindow. A row that returns without a new bind is corrected by the same refresh. If the whole list leaves the window, a last check may still run once, and it is harmless.

Each holder gets a single Runnable in onCreateViewHolder, so removeCallbacks always removes the same object that was posted. The nested ViewHolder class has no reference to the adapter, which is why the adapter supplies it. I place the property above the init block, away from the fields bound by ButterKnife. The last-page holder creates the adapter with picasso, favoriteRepository and itself, and elsewhere rows are filtered by the ViewHolder type, so I leave both the constructor and the type name alone.

Some risk remains. An answer that comes after the ten seconds still reaches the checked-change listener if the row is bound to that brochure, and it is recorded as before. In between, however, the user can tap again and start a second toggle. That is possible today after any rebind, so the limit only narrows the window. I also still have to check in StarButton that syncFavorite does not pass through an intermediate checked state, because such a change would end the wait early.

Tests should pin down the behaviour rather than the map. Binding a second holder to the same favoriteValue during a pending toggle must show the bar, while a holder for another brochure must show the star. A checked change must bring the star back and keep it on the next bind. Advancing the clock past ten seconds without a change must do the same. Finally, a tap on a view without an activity must leave the star visible and must not call the repository.

@@ -4,11 +4,13 @@
  * carries a star button for favorites. Star state is remembered per favoriteValue, so recycled
  * rows restore it. syncFavorite and privacyAwareToggleFavorite align the star with
  * FavoriteRepository. While a toggle runs, a progress bar replaces the star until the
- * checked-change listener fires. The brochures list is assigned from outside, and getItemCount
- * treats null as zero.
+ * checked-change listener fires or the toggle times out. Running toggles are remembered per
+ * favoriteValue too, so a row that is bound again keeps its progress bar. The brochures list is
+ * assigned from outside, and getItemCount treats null as zero.
  */
 package com.taltatia.zenrorix.sio.last_page.framed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
      * writes it.
      */
     private val favoriteCache: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Maps the favoriteValue of each toggle that still waits for an answer to the
+     * SystemClock.uptimeMillis value at which the wait ends.
+     */
+    private val pendingToggles: MutableMap<String, Long> = mutableMapOf()
+
     var brochures: List<SimilarBrochuresViewModel>? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,7 +57,6 @@
 
             holder.title.text = title
             holder.validity.text = expirationText
-            holder.progress.visibility = View.INVISIBLE
 
             picasso.load(coverImageUrl).into(holder.image)
 
@@ -70,25 +78,27 @@
             // Runs whenever the checked state changes after binding, including from sync or
             // toggle. It ends the progress state and records the new value.
             holder.starButton.setOnCheckedChangeListener { _, isFavorite ->
-                holder.starButton.visibility = View.VISIBLE
-                holder.progress.visibility = View.INVISIBLE
-
                 favoriteCache[favoriteCacheKey] = isFavorite
+                pendingToggles.remove(favoriteCacheKey)
+                showFavoriteState(holder)
             }
 
-            holder.starButton.visibility = View.VISIBLE
+            // Must come before syncFavorite, which may already report the result of a toggle.
+            showFavoriteState(holder)
             // FavoriteType.valueOf needs favoriteType to match an enum constant name exactly, or
             // it throws IllegalArgumentException.
             holder.starButton.syncFavorite(FavoriteType.valueOf(favoriteType), favoriteValue)
 
-            // Hides the star behind the progress bar until the checked-change listener restores
-            // it. If no activity can be found for the view, no toggle is requested.
+            // Hides the star behind the progress bar until the checked-change listener or the
+            // timeout restores it. If no activity can be found for the view, no toggle is
+            // requested and the star stays.
             holder.starButton.setOnClickListener {
-                holder.progress.visibility = View.VISIBLE
-                holder.starButton.visibility = View.INVISIBLE
-
                 ViewUtils.getActivity(it)?.let { activity ->
-                        favoriteRepository.privacyAwareToggleFavorite("LastPageDisplay", this@apply, activity)
+                    // Recorded first, so that an immediate answer can end the progress state
+                    pendingToggles[favoriteCacheKey] = SystemClock.uptimeMillis() + TOGGLE_TIMEOUT_MILLIS
+                    showFavoriteState(holder)
+
+                    favoriteRepository.privacyAwareToggleFavorite("LastPageDisplay", this@apply, activity)
                 }
             }
         }
@@ -96,7 +106,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.brochure_last_page_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.progressTimeout = Runnable { showFavoriteState(holder) }
+        return holder
+    }
+
+    /**
+     * Brings the row up to date, since a toggle may have timed out while it was detached.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showFavoriteState(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.itemView.removeCallbacks(holder.progressTimeout)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Shows the progress bar while a toggle of the bound brochure is pending, otherwise the star.
+     * A pending row is checked again when its wait is due to end.
+     */
+    private fun showFavoriteState(holder: ViewHolder) {
+        val favoriteKey = holder.similarBrochuresViewModel?.favoriteValue ?: return
+        val remainingMillis = remainingToggleMillis(favoriteKey)
+        val isPending = remainingMillis > 0
+
+        holder.progress.visibility = if (isPending) View.VISIBLE else View.INVISIBLE
+        holder.starButton.visibility = if (isPending) View.INVISIBLE else View.VISIBLE
+
+        holder.itemView.removeCallbacks(holder.progressTimeout)
+        if (isPending) {
+            holder.itemView.postDelayed(holder.progressTimeout, remainingMillis)
+        }
+    }
+
+    /**
+     * Returns how long the toggle for favoriteKey may still take, or zero if none is pending.
+     * Forgets a toggle whose time is up.
+     */
+    private fun remainingToggleMillis(favoriteKey: String): Long {
+        val deadline = pendingToggles[favoriteKey] ?: return 0L
+        val remainingMillis = deadline - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) {
+            pendingToggles.remove(favoriteKey)
+            return 0L
+        }
+        return remainingMillis
+    }
+
+    private companion object {
+        /** Longest time the progress bar replaces the star without an answer. */
+        const val TOGGLE_TIMEOUT_MILLIS = 10_000L
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +177,10 @@
             SupportsImpressionTracking, SimilarBrochuresViewHolder {
 
         override var similarBrochuresViewModel: SimilarBrochuresViewModel? = null
+
+        /** Set by the adapter on creation. Updates the star when a pending toggle times out. */
+        lateinit var progressTimeout: Runnable
+
         override fun getContentType(): String = "similar_brochures"
 
         override fun getContentId(): String = similarBrochuresViewModel?.brochureId?.toString() ?: ""
